While the playback service plays an item from the shown playlist, every sync run writes that item's state again and reports a change, even when the entry already shows exactly what the service is doing. The list therefore redraws on every run during playback, although nothing visible has changed. Only a real change of state should count, so that a steady playlist is not redrawn needlessly. The cached-flag check is also written out twice, and a leftover branch that does nothing should go. Clearing stale cached flags and downloading queued items on wifi must keep working as now.

The background step walks the playlist and keeps a single `updated` flag. Only when that flag ends up true does the post-execute step call `notifyDataSetChanged` on the adapter. So the flag is a promise that something visible changed. The first loop runs when the audio service is present. It checks whether the service plays the same playlist (`active`) and whether each item is the service's current item (`same`). For that item, the final block always sets `updated = true` and calls `setState` whenever the service is playing or paused. It does this without looking at what the entry already holds.

Here is a concrete case. The current item's cache entry already has state PLAYING, and the service reports `isPlaying()` true and `isStreaming()` false. The loop reads `cs` as PLAYING. The wifi/QUEUED branch does not apply. The PLAYING/STREAMING reset branch is skipped because `active && same` holds. Then the last block calls `setState(key, CacheStatus.PLAYING)` and sets `updated = true`. The run returns true, and the whole list is invalidated even though no entry moved. During normal playback this happens on every sync, so the redraws are not tied to any real change.

The cause is that the state the entry already holds is never compared with the target state. The loop does read that state as `cs`, but only inside the `contains(key)` branch, and the final block never uses it. My fix keeps the last known state of the entry in a local `current`. It starts as null. After the entry's state is read it becomes `cs`, and when the reset branch moves a stale PLAYING or STREAMING entry to STOPPED it becomes STOPPED. The final block then works out the target state and writes it only when it differs from `current`. Only then does it set `updated`.

The null start matters for the case where the current item has no cache entry. Today `setState` is still called for it, which probably creates or fills the entry, and the run counts as a change. Because `current` stays null there, any non-null target differs from it. So that item is still written and still reported as a change, exactly as before. Only the "already equal" case loses its write and its redraw.

I move the choice of target into a small method that returns STREAMING, PLAYING, PAUSED or null, with the same precedence as today. Streaming wins over playing. Paused is checked only when not playing. Any other service state gives null, which leaves the entry alone, as the old nested ifs did. This replaces three branches that set `updated` in identical ways with one comparison. The comment that explained the precedence moves onto the method. The method is called only inside the `active && same` block, so the service is queried only for the current item, the same as now.

Next, the cached-flag check. The same five lines appear in both loops: test `isCached()`, then test `online` and `isCachedFileValid(key)`, then call `setCached(key, false)` and mark `updated`. I pull them into one method that does the clearing and returns whether it cleared. Each loop sets `updated` from that result. The conditions stay exactly the same. The flag is cleared when the entry is cached and we are offline or the player rejects the file, so both paths keep identical behaviour.

I also considered merging the two loops into one that branches on whether the service exists. The code suggests it, since the loops differ only in the service part. I am not doing it here. It would re-indent and reorder the whole loop body, which makes the one behavioural change harder to check, and the shared helper already removes the real duplication. The two loops stay as they are, each still stopping early on `isCancelled()`.

The trailing `else if (this.player.playlist != null)` branch only assigns `cacheService` to a local that is never read. It has no effect, so removing it changes nothing. Without a cache service the method still falls through to return false, as it does now.

Some edge cases. First, the same item can appear more than once in the playlist. Each copy is judged on its own `current`, so each copy is written only if its own entry differs, while today all copies are written. Since the entries are keyed by path, the copies probably share one entry. After the first write, a later copy might read the new state or a stale one, depending on whether `get` returns a live object. In either case the write is at worst repeated, never missed. Second, the reset branch now records STOPPED in `current`. So if such an entry were also the current item, which the condition rules out, the comparison would still use the freshest value. Third, `setCached` changes the cached flag and not the state, probably, so reading `cs` after the clearing is still correct.

There is one behaviour callers can notice. When the entry already matches, `setState` is no longer called for it. If the cache service attaches side effects to repeated identical writes, such as listeners or a timestamp, those no longer fire every run. Probably `setState` just stores the value, but this still has to be checked in the service. The header comment that describes the task needs a clause saying that the current entry is written only when its state actually moves. The comment in the post-execute step already says the list redraws when at least one entry changed, and it becomes accurate without edits.

A second example shows the unchanged case. The current item's entry is PAUSED, and the service reports playing and streaming. The target is STREAMING, which differs from PAUSED, so `setState(key, STREAMING)` is called and `updated` becomes true, just as today. Another item's entry still marked PLAYING, when it is not the current item, is reset to STOPPED and counts as a change in both versions. An entry that is QUEUED on wifi still triggers `download(item.getPath(), false, false)` for remote, incomplete items, and does not set `updated` in either version.

A test should drive the task with a fake service and cache. Case one: the current item's entry already matches the service, so the result is false and no `setState` call happens. Case two: the state differs, so the result is true and exactly one `setState` call is made with the expected value. Case three: the current item has no entry, so `setState` is still called and the result is true. Case four: there is no service, and an offline run clears the cached flags and returns true.

@@ -2,8 +2,10 @@
  * Reconciles the player's playlist with the cache service on a background thread, then redraws the
  * list if any entry changed. For each item with a cache entry, it clears the cached flag when
  * offline or when the player judges the cached file invalid. When the playback service is also
- * present, it queues downloads on wifi and sets entry states to match what the service is doing;
- * without it, only the cached-flag check runs. Both loops stop early once the task is cancelled.
+ * present, it queues downloads on wifi and sets entry states to match what the service is doing,
+ * writing the current entry only when its state actually moves so that a steady list is not
+ * redrawn on every run; without it, only the cached-flag check runs. Both loops stop early once
+ * the task is cancelled.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -34,16 +36,17 @@
 	  if (item != null) {
 	    String key = item.getPath();
 	    boolean same = item.isSameAs(state);
+	    // last known state of this entry; null while unknown, so a missing entry is still written
+	    CacheStatus current = null;
 	    if (this.player.cacheService.contains(key)) {
 	      CacheItem cacheItem = this.player.cacheService.get(key);
 	      // drop cache entries whose file is no longer usable
-	      if (cacheItem.isCached() && (!online || !this.player
-		  .isCachedFileValid(key))) {
+	      if (this.clearStaleCache(cacheItem, key, online)) {
 		updated = true;
-		this.player.cacheService.setCached(key, false);
 	      }
 
 	      CacheStatus cs = cacheItem.getState();
+	      current = cs;
 	      // Off wifi, a queued entry falls to the else branch, matches neither playing nor
 	      // streaming, and is left as it is.
 	      if (wifi && cs == CacheStatus.QUEUED) {
@@ -56,24 +59,18 @@
 		if (!active || !same) {
 		  updated = true;
 		  this.player.cacheService.setState(key, CacheStatus.STOPPED);
+		  current = CacheStatus.STOPPED;
 		}
 	      }
 	    }
 
-	    // Streaming takes precedence over playing, and paused applies only when not playing; any
-	    // other service state leaves the current entry unchanged.
+	    // Only a real move of the current entry's state counts as a change, so an entry that
+	    // already shows what the service is doing does not force a redraw on every run.
 	    if (active && same) {
-	      if (this.player.audioService.isPlaying()) {
-		if (this.player.audioService.isStreaming()) {
-		  updated = true;
-		  this.player.cacheService.setState(key, CacheStatus.STREAMING);
-		} else {
-		  updated = true;
-		  this.player.cacheService.setState(key, CacheStatus.PLAYING);
-		}
-	      } else if (this.player.audioService.isPaused()) {
+	      CacheStatus target = this.serviceState();
+	      if (target != null && target != current) {
 		updated = true;
-		this.player.cacheService.setState(key, CacheStatus.PAUSED);
+		this.player.cacheService.setState(key, target);
 	      }
 	    }
 	  }
@@ -86,21 +83,44 @@
 	    String key = item.getPath();
 	    if (this.player.cacheService.contains(key)) {
 	      CacheItem cacheItem = this.player.cacheService.get(key);
-	      if (cacheItem.isCached() && (!online || !this.player
-		  .isCachedFileValid(key))) {
+	      if (this.clearStaleCache(cacheItem, key, online)) {
 		updated = true;
-		this.player.cacheService.setCached(key, false);
 	      }
 	    }
 	  }
 	}
       }
-    } else if (this.player.playlist != null) {
-      AudioCacheService service = this.player.cacheService;
     }
 
     Boolean flag = updated;
     return flag;
+  }
+
+  /**
+   * Clears the cached flag of the entry for key when offline or when the player judges the cached
+   * file invalid. Returns true if the flag was cleared.
+   */
+  private boolean clearStaleCache(CacheItem cacheItem, String key, boolean online) {
+    if (cacheItem.isCached() && (!online || !this.player.isCachedFileValid(key))) {
+      this.player.cacheService.setCached(key, false);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the state the service's current entry should show. Streaming takes precedence over
+   * playing, and paused applies only when not playing; any other service state gives null, which
+   * leaves the current entry unchanged.
+   */
+  private CacheStatus serviceState() {
+    if (this.player.audioService.isPlaying()) {
+      return this.player.audioService.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING;
+    }
+    if (this.player.audioService.isPaused()) {
+      return CacheStatus.PAUSED;
+    }
+    return null;
   }
 
   @Override
